The HSM service always builds its own `RacalSenderImpl`, either with default settings or from a host and port. To use an existing sender (a shared, pre-configured one, or a stub in tests), callers must construct the service first and then overwrite the public `sender` field. The service should accept a ready sender at construction time, so it is never built with a sender that is about to be thrown away.

Today the class has two constructors. The no-argument one assigns `new RacalSenderImpl()` to `sender`, and the `(ip, port)` one assigns `new RacalSenderImpl(ip, port)`. Every implemented service method then goes through that `sender` field, calling either `send` or `sendByte`. The only way to supply a different sender is to write to the public mutable field after construction, as the field comment says. That has two costs. A throwaway `RacalSenderImpl` is always created first, and it probably sets up connection state. It also leaves a window in which the object holds a sender nobody wanted. For tests it is awkward too: exercising the W9, W8 or WI paths against a stub means building the real sender first and then replacing it.

The clean answer is a third constructor taking a `RacalSender`. I prefer it to a setter for three reasons. The field is already public, so a setter would add nothing. A constructor states the dependency at creation time. It also lets the two existing constructors delegate with `this(new RacalSenderImpl())` and `this(new RacalSenderImpl(ip, port))`, so there is a single place where `sender` is assigned. The delegation keeps their behaviour: the field initializer still runs, and then the chosen `RacalSenderImpl` is stored, exactly as before. I keep the field public and mutable so any code that assigns it today still compiles and works. I adjust its comment and the comment on the no-argument constructor so they mention the new way in.

On edge cases, a null sender is the one input worth treating explicitly. Under the current design a null in `sender` only shows up as a NullPointerException deep inside the first HSM call. Because the new constructor exists precisely to receive a sender, I reject null there with an `IllegalArgumentException` that names the argument. There is no overload ambiguity: `new SmKeyServiceImpl(null)` resolves to the only one-argument constructor. The existing callers of `()` and `(String, int)` see no difference. Nothing else in the class needs to change, because every method that calls the HSM already reads `sender` when it runs.

Some examples. `new SmKeyServiceImpl()` yields a service whose `sender` is a default `RacalSenderImpl`, both now and afterwards. `new SmKeyServiceImpl("h", 1500)` still yields `new RacalSenderImpl("h", 1500)`. With the new constructor, `new SmKeyServiceImpl(stub)` makes `generateMacCodeByDES(key, (byte) 8, data)` call `stub.send(...)` with the W9 request bytes, and no `RacalSenderImpl` is created at all. `new SmKeyServiceImpl((RacalSender) null)` throws `IllegalArgumentException("sender must not be null")` immediately, where the post-construction assignment would have failed only at the first call.

A test should construct the service with a recording stub and call one `send` path and one `sendByte` path, such as `generateMacCodeBy3DES` and `decryDataByPriKey`. It should check that the stub received each request and that its reply reaches `processResponse`. A second case should pin the `IllegalArgumentException` for a null sender, and a third should confirm that the default constructor still leaves a non-null `RacalSenderImpl` in `sender`.

@@ -27,20 +27,34 @@
 
 	/**
 	 * Public and mutable, so the sender can be replaced after construction; every call goes
-	 * through it.
+	 * through it. A ready sender can also be passed to the constructor that takes one.
 	 */
 	public RacalSender sender = null;
 	
 	/**
-	 * Uses RacalSenderImpl's default connection settings; the other constructor sets host and
-	 * port.
+	 * Uses RacalSenderImpl's default connection settings; the other constructors set host and
+	 * port or take a ready sender.
 	 */
 	public SmKeyServiceImpl() {
-		sender = new RacalSenderImpl();
+		this(new RacalSenderImpl());
 	}
 
 	public SmKeyServiceImpl(String ip, int port) {
-		sender = new RacalSenderImpl(ip, port);
+		this(new RacalSenderImpl(ip, port));
+	}
+
+	/**
+	 * Uses the given sender for every call, e.g. a shared, pre-configured sender or a stub in
+	 * tests. No RacalSenderImpl is created.
+	 *
+	 * @param sender
+	 *            加密机发送类，不能为空
+	 */
+	public SmKeyServiceImpl(RacalSender sender) {
+		if (sender == null) {
+			throw new IllegalArgumentException("sender must not be null");
+		}
+		this.sender = sender;
 	}
 
 	/**
